The group chat settings page shows members in whatever order the local member table or the server happens to return them. Nothing puts the group owner, who is the one able to remove people, in a predictable spot, and in a large group it is tedious to find the owner or yourself. Please show the owner first and the current user right after, with everyone else keeping the order they arrive in. This should hold both for the rows shown at once and for the server's answer, so anything reading the page's member list in sequence sees that order too.

The page fills its member list in two steps. loadMembers clears members, lets GroupMemberTable fill it for chatId, notifies the adapter and then asks the group service for the current list. When that query answers with errorDesc 0 and a non-null object, callback clears members again, adds everything from the reply and notifies the adapter. Neither step looks at who the members are, so the order on screen is exactly the order of the table rows first and of the server reply afterwards.

That order carries no meaning for the person looking at the page. The class comment says the owner can long-press a member to remove them from the group, so the owner has a special role here, yet their cell can sit anywhere. If the two sources return different orders, cells also move around when the reply replaces the local rows. A fixed place for the owner and for the current user gives the page a stable top, whichever source supplies the data.

I want one arranging step that runs on members after each fill and before each notifyDataSetChanged. Arranging only the server reply would leave the first display unsorted and make the owner jump into place a moment later. Arranging only the local rows would lose the order as soon as the reply arrives. Working on members itself, after addAll has copied the entries over, also means the list object handed to callback is not reordered, which matters if the service keeps a reference to it.

The step is two moves to the front: the current user first, then the owner. Doing them in that sequence puts the owner at position 0 and pushes the current user to position 1. Take members 12, 7, 30, 5 with 30 as owner and 5 as the current user. Today the adapter gets 12, 7, 30, 5. With the new step the first move gives 5, 12, 7, 30 and the second gives 30, 5, 12, 7. Members 12 and 7 keep their relative order, because removing one entry and inserting it at the front disturbs nothing else.

The other telling case is a current user who is the owner. With 12, 7, 30 and user 7 in both roles, the first move gives 7, 12, 30. The owner search then matches at index 0, and since only an index above 0 causes a move, the list stays as it is. Today the same input is shown as 12, 7, 30.

I considered Collections.sort with a comparator that ranks members. It would be stable as well, but asking GroupTable for the owner inside a comparator repeats the lookup for many comparisons, and avoiding that means finding the owner beforehand anyway. GroupTable answers whether a given user owns the group, so I walk the members and stop at the first match. That is at most one lookup per member, and just one when the current user is the owner. The lookup probably reads local data; if very large groups make it noticeable on the UI thread, asking for the owner id directly would be the next step.

Missing people must not break anything. If the local group record does not know the owner yet, or the owner is absent from the list, the search returns -1 and nothing moves, so the current user simply leads. If the current user is absent, only the owner moves. An empty list yields -1 twice and stays empty. No entry is dropped or duplicated, so the number of members is the same as before.

Other code that reads members in sequence will meet the new order, which is probably harmless where only membership matters. A test should pin down the two examples above, a list without a known owner, an empty list, and the same arrangement for local rows and for a successful query reply. It should also check that the list passed to callback keeps its own order. The class comment gets a sentence about the arrangement, since it already describes where the members come from.

@@ -22,6 +22,7 @@
 
 /**
  * 群聊设置：成员来自本地群成员表并向服务器更新；删除为退出群组，群主长按成员可移出群。
+ * 成员列表中群主排在最前，自己其次，其余成员保持原有顺序。
  */
 public class GroupChatSettingFragment extends ChatSettingFragment implements JBusiCallback {
 
@@ -33,6 +34,7 @@
 		// arrives.
 		members.clear();
 		GroupMemberTable.getInstance().queryMember(members, chatId);
+		arrangeMembers();
 		memberAdapter.notifyDataSetChanged();
 		ServiceManager.getInstance().getIGroupService().getGroupMembers(chatId, this);
 	}
@@ -101,6 +103,42 @@
 		return getString(R.string.exit_group_tip);
 	}
 
+	/**
+	 * 群主排在最前，自己其次，其余成员保持原有顺序。
+	 */
+	private void arrangeMembers() {
+		// The current user is moved first, so that the owner ends up in front of him. When both
+		// are the same person the second move has nothing to do.
+		moveToFront(indexOfMember(ServiceManager.getInstance().getIAuthService().getSelfId()));
+		moveToFront(indexOfOwner());
+	}
+
+	private int indexOfMember(int userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfOwner() {
+		// Stops at the first match, because every step asks the group table.
+		for (int i = 0; i < members.size(); i++) {
+			if (GroupTable.getInstance().isGroupOwner(chatId, members.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveToFront(int index) {
+		// -1 means not in the list, 0 means already in front.
+		if (index > 0) {
+			members.add(0, members.remove(index));
+		}
+	}
+
 	@Override
 	public void callback(final Object object, int serviceId, final int funcId, final int errorDesc) {
 		// Validity is checked before posting and again inside the runnable, because the fragment
@@ -122,6 +160,7 @@
 					if (errorDesc == 0 && object != null) {
 						members.clear();
 						members.addAll((List<UserEntity>) object);
+						arrangeMembers();
 						memberAdapter.notifyDataSetChanged();
 					}
 				} else if (funcId == IGroupService.FUNC_ID_EXIT_GROUP) {
